The constructor takes a changed value, but replay ignores it and always derives its flags from the same fixed number. Let a caller opt in, when constructing the lambda, to having its own value drive the replay flags. Existing constructor calls must replay exactly as today.

The constructor ends with an int parameter called changed, yet invoke computes its flags as r2.i_2.N(905969665), and the comment above that line says outright that no stored value takes part. Whatever a caller supplies for changed therefore has no influence on the replayed call. Someone who builds this lambda with different change information gets the same flags as everyone else, without any hint that the argument went nowhere.

The obvious fix would be to start using changed for everybody, but that would silently alter the flags for any construction that passes something other than the matching value. There are probably such callers, or at least I can't rule them out, so I make it opt-in. The eleven-argument constructor keeps its signature and delegates with the option off; a second constructor takes one more boolean. The choice is settled once at construction and kept in a final int, so invoke has no branch and repeated invocations still pass the same flags. Reading the second argument of invoke instead would be wrong here, because that value arrives with each invocation and is not what the creator of the lambda supplied.

The fixed number is odd, so its lowest bit is set. Under the usual Compose convention that bit marks a forced replay, and I keep it by combining the caller's value with 1. Take changed as 6: today invoke evaluates N(905969665), and the existing constructor still leads there, while opting in leads to N(7). Take 905969664: opting in gives N(905969665), identical to the fixed path. A value of 0 with the option on becomes 1, so the bit is never lost.

The comment in invoke has to change, since the flags now do come from a stored value. A test should pin that the eleven-argument constructor stores 905969665 for several different changed values, and that the new one with the option on stores the value with its lowest bit set, for both an even and an already odd input. It should also cover the option being off in the longer constructor, which must match the shorter one.

@@ -34,6 +34,8 @@
 
     public final f3.r_2 modifier;
 
+    public final int replayFlags;
+
     /**
      * Parameters are stored in the order they arrive, and invoke forwards them in that same order.
      */
@@ -48,6 +50,20 @@
                                    Function0 onLongClick,
                                    f3.r_2 modifier,
                                    int changed) {
+        this(enabled, checked, thumbColor, trackColor, hasIcon, onCheckedChange, onDisabledClick,
+                onLabelClick, onLongClick, modifier, changed, false);
+    }
+
+    /**
+     * With forwardChanged set, the replay flags come from changed with its lowest bit set.
+     * Otherwise changed is ignored and the fixed constant 905969665 is used.
+     */
+    public PlaybackIndicatorLambda(boolean enabled, boolean checked, long thumbColor,
+                                   long trackColor, boolean hasIcon, Function0 onCheckedChange,
+                                   Function0 onDisabledClick, Function1 onLabelClick,
+                                   Function0 onLongClick, f3.r_2 modifier, int changed,
+                                   boolean forwardChanged) {
+        this.replayFlags = forwardChanged ? (changed | 1) : 905969665;
         this.enabled = enabled;
         this.checked = checked;
         this.thumbColor = thumbColor;
@@ -66,9 +82,9 @@
         r2.o_2 composer = (r2.o_2) composerArg;
         ((Integer) changedArg).getClass();
 
-        // The flags come from r2.i_2.N applied to the fixed constant 905969665, not from the
-        // second argument or any stored value, so each call passes the same flags.
-        int updatedFlags = r2.i_2.N(905969665);
+        // The flags come from r2.i_2.N applied to the value chosen at construction, not from the
+        // second argument, so each call passes the same flags.
+        int updatedFlags = r2.i_2.N(this.replayFlags);
 
         boolean enabled = this.enabled;
         boolean checked = this.checked;
